The composable that draws a file result row in DM search is harder to follow than it should be. One nested body mixes the order of the row with the details of each part. The two text lines each repeat the same single-line and ellipsis settings, so they can drift apart. The Row scope is also held in a local far above the one place that needs it. Make the row read as an icon tile, a text column and an optional download button, with the text rule stated once. The row must look and behave exactly as it does today.

The Row body does two jobs at once. It decides the order of the children, which is tile, text column, then a button if there is a URL, and it also spells out every size, shape, colour and key for each of them. Anyone who wants to know what the row contains has to read through 40 dp surfaces and remember keys to find out. None of this is wrong at runtime. The cost falls on whoever edits the row next.

The clearest duplication is in the column. Both Text calls pass overflow = TextOverflow.Ellipsis and maxLines = 1. That pair is really one rule for the row, and the comment above the column depends on it when it says long names are ellipsized instead of pushing the button out. If someone relaxes one call and forgets the other, the row can grow by a line for some messages and not for others. I want that rule in a single private composable, with only the text, colour, size and weight left to each call.

The second awkward spot is rowScope. It is captured as the first statement of the Row, needs a comment to justify itself, and is used only much later inside the remember block that builds DmFileDownloadAction. If the button becomes a private extension on RowScope, the scope arrives as the receiver and the alias has no reason to exist. Inside the remember lambda, this still means the Row scope, because that lambda has no receiver of its own and the extension receiver takes precedence over the class instance.

A smaller option would be to drop the alias and write this directly in the existing call. That works, but it leaves the button's details in the middle of the layout. I could also pull out the whole column, yet its weight modifier belongs with the Row and its comment explains how the children share the width, so I keep the Column where it is. The tile moves out for the same reason as the button: what remains in the Row is then the list of its parts. All three helpers stay private members, so they read fileUrl and context directly and nothing new is visible outside the class.

The blank check stays in the Row as well. Whether the button exists at all is a layout decision, and keeping the condition beside its comment means a reader sees it without opening the helper. It also means the button's remember call is only reached when the URL is not blank, as it is now.

The secondary line needs some care. Today it passes no fontWeight, while the file name passes FontWeight.Bold. The shared helper therefore takes a nullable weight that defaults to null, which is also the default of the Material 3 Text, so the sender line keeps whatever weight the ambient text style gives it. Defaulting to FontWeight.Normal would look harmless but could override that style.

Take a file named report.pdf with a non-blank URL, sent by a display name of Ada. At present the name is drawn white, bold, at 13.5 sp on one line, and below it comes Ada, a bullet and the formatted time in the secondary colour at 11.5 sp, also on one line. Then there is a 34 dp button described as Download. Afterwards the same values reach the same Text and IconButton calls, only through one more function. With a URL of three spaces, isNotBlank is false both before and after, so the row has just the tile and the column.

Spacing is the other thing that could shift, since the Row puts 10 dp between its children. The helpers emit their Surface, Text or IconButton directly with no wrapping layout, so the Row still measures two or three children. The remember keys stay context and fileUrl, so the click action is rebuilt under the same conditions. The caller falls back to the name dosya when none can be extracted from the URL, and that string follows the same path as any other name.

The constructor and invoke keep their signatures, so the call site needs no attention. Two imports are needed, RowScope for the extension receiver and TextUnit for the font size parameter. A Compose UI test could pin this down by checking that a node described as Download exists for a normal URL and is absent for a blank one, and that a very long file name still leaves the button displayed at its full width.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brivotor.app.R
@@ -44,26 +46,17 @@
       }
       Row(Modifier.padding(12.dp), horizontalArrangement = Arrangement.spacedBy(10.dp),
           verticalAlignment = Alignment.CenterVertically) {
-        // Captured so the download action built below can receive the Row scope.
-        val rowScope = this
-        Surface(modifier = Modifier.size(40.dp), shape = RoundedCornerShape(10.dp), color = BrivotorColors.bgHover) {
-          IconFile(size = 20.dp, color = BrivotorColors.accentWhite)
-        }
+        FileTile()
         // weight(1f) gives the text column the width left after the tile and button, so long names
         // are ellipsized instead of pushing the button out.
         Column(modifier = Modifier.weight(1.0f)) {
-          Text(text = fileName, color = Color.White, fontSize = 13.5.sp, fontWeight = FontWeight.Bold, overflow =
-              TextOverflow.Ellipsis, maxLines = 1)
-          Text(text = "${message.displayName} • ${formatMessageDateAndTime(message.createdAt)}", color =
-              BrivotorColors.textSecondary, fontSize = 11.5.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
+          SingleLineText(text = fileName, color = Color.White, fontSize = 13.5.sp, fontWeight = FontWeight.Bold)
+          SingleLineText(text = "${message.displayName} • ${formatMessageDateAndTime(message.createdAt)}", color =
+              BrivotorColors.textSecondary, fontSize = 11.5.sp)
         }
         // The download button is only shown when the file has a URL.
         if (fileUrl.isNotBlank()) {
-          // Keyed on context and fileUrl only, so the action is rebuilt when either changes.
-          IconButton(onClick = remember(context, fileUrl) { DmFileDownloadAction(rowScope, context, fileUrl) }, modifier =
-              Modifier.size(34.dp)) {
-            Icon(painter = painterResource(R.drawable.ic_download_symbol), contentDescription = "Download")
-          }
+          DownloadButton()
         }
       }
       if (isTraceInProgress()) {
@@ -71,4 +64,28 @@
       }
     }
   }
+
+  @Composable
+  private fun FileTile() {
+    Surface(modifier = Modifier.size(40.dp), shape = RoundedCornerShape(10.dp), color = BrivotorColors.bgHover) {
+      IconFile(size = 20.dp, color = BrivotorColors.accentWhite)
+    }
+  }
+
+  // The one rule for text in this row: a single line, cut with an ellipsis when it does not fit.
+  @Composable
+  private fun SingleLineText(text: String, color: Color, fontSize: TextUnit, fontWeight: FontWeight? = null) {
+    Text(text = text, color = color, fontSize = fontSize, fontWeight = fontWeight, overflow =
+        TextOverflow.Ellipsis, maxLines = 1)
+  }
+
+  // An extension on RowScope because the download action receives the Row scope.
+  @Composable
+  private fun RowScope.DownloadButton() {
+    // Keyed on context and fileUrl only, so the action is rebuilt when either changes.
+    IconButton(onClick = remember(context, fileUrl) { DmFileDownloadAction(this, context, fileUrl) }, modifier =
+        Modifier.size(34.dp)) {
+      Icon(painter = painterResource(R.drawable.ic_download_symbol), contentDescription = "Download")
+    }
+  }
 }
